Cameras can only step orientations by whole multiplications. There is no way to blend smoothly between two orientations, for example to ease a viewer from its current facing to a target facing over several frames. Averaging the four components by hand gives a quaternion that is not unit length and that moves at uneven angular speed. It may also take the long way round. Repeated multiplication also lets the length drift, and nothing restores it. Please support proper spherical interpolation between two orientations along the shorter arc, and a way to bring a quaternion back to unit length.

The class holds a rotation as four floats. It offers three ways to get a new orientation: copy one with set, build one with fromAxisAngle, or chain one onto another with multiply. The camera code chains rotations onto a stored orientation, and the viewer turns that orientation into its view matrix through createMatrix. Every reader of the components assumes unit length. This holds for createMatrix, getForward, getLeft, getUp and createPitchYawRoll. Their formulas, such as 1 - 2(y² + z²) for the first matrix entry, only form a rotation when x² + y² + z² + w² is one. Nothing in the class enforces this or restores it.

Two needs follow from that. The first is blending. A caller who wants to move a camera part of the way from one facing to another has nothing to use. The obvious hand-rolled answer is to mix the components linearly, and it goes wrong in a way that is easy to show. Take the identity (0, 0, 0, 1) and a quarter turn about y, which fromAxisAngle gives as (0, 0.7071, 0, 0.7071). The halfway average is (0, 0.3536, 0, 0.8536), whose squared length is about 0.854. Fed to createMatrix, it gives m[0] = 1 - 2·0.125 = 0.75 and m[2] = 2·0.8536·0.3536 ≈ 0.604. A true 45° turn needs 0.7071 in both places. The result is a skewed matrix, not a rotation.

The second need is drift. Each multiply rounds four products of four terms. A camera that multiplies a small per-frame turn onto its orientation for minutes slowly grows or shrinks the quaternion, with the same skewing effect. A normalize method fixes both needs. The interpolation needs it for its fallback path, and callers can apply it after long chains of multiply.

For the blend itself I want spherical linear interpolation. It walks the great arc between the two unit quaternions at constant angular speed, so t = 0.5 really is halfway in angle. The weights are sin((1 - t)θ)/sin θ for the start and sin(tθ)/sin θ for the target, where θ is the angle between the two quaternions in four dimensions. Its cosine is their plain dot product. I expose that dot product as a public method because it is also the natural test of how far apart two orientations are. normalize can reuse it as dot(this) for the squared length.

Because q and -q describe the same rotation, a negative dot product means the two quaternions lie on opposite hemispheres. The arc between them then covers more than a half turn of actual rotation. I flip the sign of the target's weight in that case, so the path always takes the shorter arc. The consequence is that at t = 1 the result may be -target rather than target. It is the same rotation and gives the same matrix. I say so in the documentation, so that nobody compares components directly and is surprised.

When the two orientations are almost equal, sin θ approaches zero and the division blows up. Below that point the arc is indistinguishable from the chord anyway. Above a cosine threshold I therefore switch to plain linear weights 1 - t and t and renormalize the result. I keep that threshold as a named private constant, LINEAR_BLEND_COSINE = 0.9995, next to the fields, instead of an unexplained literal in the method body. That branch also covers slightly non-unit inputs whose dot product creeps past one, where acos would return NaN.

I use Math.acos, Math.sin and Math.sqrt with float casts, the way createPitchYawRoll already uses Math.atan2 and Math.asin. fromAxisAngle uses InlineMath.sin. I prefer the standard library here because the interpolation weights are ratios of sines, and any approximation error in those ratios would be amplified.

The instance method slerp(target, t) changes this quaternion and returns it, matching the chaining style of set, fromAxisAngle and multiply. Callers that want a fresh object without touching either input also get a static interpolate(from, to, t), built as new Quaternion4f().set(from).slerp(to, t), next to the constructor. I give it a different name from the instance method so that a call with two arguments and a call with three do not read alike at the call site.

There is an aliasing edge case. If target is the same object as this, then writing x before reading target.x would corrupt the rest. I therefore compute all four new components into locals, as multiply already does, and assign them afterwards. For a unit quaternion blended with itself, the dot product is one, the linear branch applies, and the result is the input unchanged. I do not clamp t. Values outside [0, 1] simply extrapolate along the same arc, which is useful for overshoot effects, and the documentation states it.

normalize divides by the square root of the squared length. A zero quaternion has no direction to keep, and dividing would produce NaN everywhere and poison the camera. In that case I reset it to the identity and document this. The slerp path can never produce zero from unit inputs with t in [0, 1], because the sign flip keeps the dot product non-negative and both weights non-negative. The guard only matters for garbage input. A NaN length simply stays NaN, since the equality test fails. I do not try to repair that.

Worked through the new code, the identity and the quarter turn about y have a dot product of 0.7071, below the threshold. θ is π/4 and sin θ is 0.7071. At t = 0.5 both weights are sin(π/8)/sin(π/4) ≈ 0.3827/0.7071 ≈ 0.5412. The result is y ≈ 0.5412·0.7071 ≈ 0.3827 and w ≈ 0.5412 + 0.3827 ≈ 0.9239. That is exactly sin 22.5° and cos 22.5°, a 45° turn about y, and of unit length. Blending the identity halfway toward (0, 0, 0, -1), the same rotation written negatively, gives a dot product of -1. It flips to 1, takes the linear branch with weights 0.5 and -0.5, and yields w = 0.5 + 0.5 = 1, the identity. Without the flip it would pass through a half turn.

Nothing existing changes behaviour. multiply, createMatrix, the axis getters and createPitchYawRoll keep their formulas, and I only extend their documentation. The multiply comment now points out the drift and names normalize. The createMatrix comment states that the quaternion must be unit length, or the upper 3x3 block stops being a pure rotation. The class comment mentions both new capabilities. The camera code and the existing tests keep compiling and computing exactly what they do today.

Tests should pin several things. Interpolating at t = 0 gives back the start and t = 1 gives the target up to sign, compared via createMatrix or the dot product's absolute value. The halfway blend of the identity and a 90° yaw equals fromAxisAngle(axisY, π/4). Opposite-sign inputs produce the identity at t = 0.5. Blending a quaternion with itself leaves it unchanged, and every slerp result has a dot product with itself of one within a small tolerance. For normalize, a scaled copy of a rotation comes back to the original, and a zero quaternion becomes the identity.

@@ -3,6 +3,10 @@
 /**
  * A rotation quaternion <code>w + xi + yj + zk</code>. Used as an orientation, it turns the
  * viewer's own axes (looking down -z, with y up) into world directions.
+ * <p>
+ * Orientations can be blended with {@link #slerp(Quaternion4f, float)}, which follows the shorter
+ * arc at constant angular speed. Only unit quaternions describe rotations; {@link #normalize()}
+ * restores unit length after long chains of {@link #multiply(Quaternion4f)}.
  */
 public class Quaternion4f
 {
@@ -12,6 +16,12 @@
 	private float w;
 	
 	/**
+	 * Above this cosine of the angle between two quaternions the sine in the slerp weights gets too
+	 * small to divide by, and interpolation falls back to a normalized linear blend.
+	 */
+	private static final float LINEAR_BLEND_COSINE = 0.9995f;
+	
+	/**
 	 * Returns a new identity quaternion
 	 */
 	public static Quaternion4f identity()
@@ -25,6 +35,15 @@
 	public Quaternion4f()
 	{
 		this.w = 1.0f;
+	}
+	
+	/**
+	 * Returns a new quaternion between from (t = 0) and to (t = 1) on the shorter arc. Neither
+	 * argument is changed.
+	 */
+	public static Quaternion4f interpolate(Quaternion4f from, Quaternion4f to, float t)
+	{
+		return new Quaternion4f().set(from).slerp(to, t);
 	}
 	
 	/**
@@ -55,7 +74,32 @@
 	}
 	
 	/**
-	 * <code>this = this * q</code>: the rotation q is applied first, then this one.
+	 * Scale this quaternion to unit length, the only length at which it is a pure rotation. A
+	 * quaternion of length zero has no direction to keep and becomes the identity.
+	 * @return <b>this</b>
+	 */
+	public Quaternion4f normalize()
+	{
+		float lengthSquared = dot(this);
+		if (lengthSquared == 0.0f)
+		{
+			x = 0.0f;
+			y = 0.0f;
+			z = 0.0f;
+			w = 1.0f;
+			return this;
+		}
+		float s = 1.0f / (float)Math.sqrt(lengthSquared);
+		x *= s;
+		y *= s;
+		z *= s;
+		w *= s;
+		return this;
+	}
+	
+	/**
+	 * <code>this = this * q</code>: the rotation q is applied first, then this one. Rounding lets
+	 * the length drift over many products; see {@link #normalize()}.
 	 * @return <b>this</b>
 	 */
 	public Quaternion4f multiply(Quaternion4f q)
@@ -72,9 +116,62 @@
 	}
 	
 	/**
+	 * Returns the four-dimensional dot product with q: for unit quaternions the cosine of the angle
+	 * between them, negative when they lie on opposite hemispheres.
+	 */
+	public float dot(Quaternion4f q)
+	{
+		return x * q.x + y * q.y + z * q.z + w * q.w;
+	}
+	
+	/**
+	 * Set this quaternion to the spherical linear interpolation from this orientation (t = 0) to
+	 * target (t = 1). The path takes the shorter of the two arcs, flipping the sign of target if
+	 * needed, so at t = 1 the result may be -target, the same rotation. t is not clamped: values
+	 * outside [0, 1] extrapolate along the same arc. The result is normalized; target is not
+	 * changed and may be this quaternion itself.
+	 * @return <b>this</b>
+	 */
+	public Quaternion4f slerp(Quaternion4f target, float t)
+	{
+		float cosAngle = dot(target);
+		float sign = 1.0f;
+		if (cosAngle < 0.0f)
+		{
+			cosAngle = -cosAngle;
+			sign = -1.0f;
+		}
+		float fromWeight;
+		float toWeight;
+		if (cosAngle > LINEAR_BLEND_COSINE)
+		{
+			fromWeight = 1.0f - t;
+			toWeight = t;
+		}
+		else
+		{
+			float angle = (float)Math.acos(cosAngle);
+			float sinAngle = (float)Math.sin(angle);
+			fromWeight = (float)Math.sin((1.0f - t) * angle) / sinAngle;
+			toWeight = (float)Math.sin(t * angle) / sinAngle;
+		}
+		toWeight *= sign;
+		float nx = fromWeight * x + toWeight * target.x;
+		float ny = fromWeight * y + toWeight * target.y;
+		float nz = fromWeight * z + toWeight * target.z;
+		float nw = fromWeight * w + toWeight * target.w;
+		x = nx;
+		y = ny;
+		z = nz;
+		w = nw;
+		return normalize();
+	}
+	
+	/**
 	 * Fill a whole 4x4 matrix with the view rotation of this orientation: the transpose (inverse)
 	 * of this quaternion's rotation, which takes world directions into the viewer's axes. Its rows
-	 * are the viewer's right, up and back directions.
+	 * are the viewer's right, up and back directions. The quaternion must have unit length (see
+	 * {@link #normalize()}), or the upper 3x3 part is no longer a pure rotation.
 	 * @return matrix
 	 */
 	public Matrix16f createMatrix(Matrix16f matrix)
